When the treasure visitor page comes up empty, tapping the empty view does nothing, so the user cannot ask for the list again from there. Let a tap on that view reload the list, without a quick double tap starting two loads.

Today bindViews looks up the empty view through R.id.nodata_rly and stores it in emptyLayout, but gives it no behaviour. The only listener set there is the row listener on listView, and the class comment says that one does nothing. A user who lands on the empty view, whether there is no data or, probably, because a fetch failed, has no control on it for trying again. The personal visitor activity can call refresh() on this fragment, but that is the activity's decision and not something the user can do from the empty view.

I attach a click listener to emptyLayout and have it call loadData(), which should be the same load the page already runs when it is created. Using onItemClick instead would not help, since an empty list has no rows to tap. A separate retry button would mean touching the layout for little gain. The class comment says flatly that taps do nothing, which would become misleading, so it now speaks of row taps and mentions the empty view.

The main edge case is impatient tapping. Each load probably fills the same shared lists, so two running together is worth avoiding. The listener disables the view on the first tap and enables it again after RETRY_TAP_DELAY_MS, which is 1000. With two taps 200 ms apart, the present code starts no load and the new code starts one. With taps 1500 ms apart, the new code starts two. On a slow network those two can still overlap; the delay covers double taps and is not a full in-flight lock, which would need a completion signal from the load callback.

Clicks can only arrive once the view is on screen, by which time the setup after bindViews should be done. I still have to check that the empty view is hidden when there are rows, because a clickable view lying over the list would take its touches. A test should pin down that one tap triggers one load, that a second tap within the delay is ignored, and that a tap after it loads again.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own row listener, set in bindViews; onItemClick is empty, so taps do nothing.
+ * Acts as its own row listener, set in bindViews; onItemClick is empty, so row taps do nothing.
+ * A tap on the empty view loads the list again.
  */
 public class FishNetVisitorTreasureFragment extends CytanixFragment implements AdapterView.OnItemClickListener {
+    private static final long RETRY_TAP_DELAY_MS = 1000;
+    
     ListView listView;
     RelativeLayout emptyLayout;
     private FishNetApi request;
@@ -41,6 +44,20 @@
         listView.setOnItemClickListener(this);
         
         emptyLayout = (RelativeLayout) v.findViewById(R.id.nodata_rly);
+        // Ignore further taps for a moment, so that a double tap starts only one load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RETRY_TAP_DELAY_MS);
+                loadData();
+            }
+        });
     }
     
     private void initData() {
